The fence tests cover only the happy path once. We check that the one fence can be deleted and that one fence can be added, and nothing more. Several things are not checked:
- whether a fence added from the map can be deleted again without disturbing the fence that was already there;
- whether an emptied list still accepts a new fence;
- whether several fences keep their save order;
- whether backing out of the map or naming screen saves nothing.

The nameless-confirm step also claims "nothing is saved" but never checks it. These paths are where list positions and the server's fences array most easily drift apart.

The fence section of this test class has two cases. theWatchsFencesAreListedAndOneIsDeleted opens the list through fences(), reads item 0 as "学校（半径300米）", long-presses it, confirms, and then expects an empty adapter, the empty-list toast and an empty fences array on device 5001. aFenceIsPlacedOnTheMapNamedSavedAndListed walks through the map screen, the naming screen and the list again. It checks the reverse-lookup address, "400米" after one press of the add button, the name prompt, the save toast, both screens closing, item 1 reading "公园（半径400米）", and the stored AlarmType and latitude.

Each of these asserts one moment of the flow and leaves the neighbouring states unchecked. The delete test never states how many fences exist before the long press. It therefore does not pin down that the record starts with exactly one, although the later add test depends on that when it expects the new fence at index 1.

The add test has a comment, "Confirming without a name is refused with a prompt, and nothing is saved". Only the first half is asserted, through the toast text. If the naming screen showed the prompt and still posted a fence, or closed itself, the test would pass. That is a gap in a check the test already claims to make, so I sharpen it in place. I add a settle() after the nameless confirm so that any request it might send would reach the server. Then I assert that change is not finishing and that watch().getAsJsonArray("fences").size() is still 1.

The end of the add test has the same kind of gap. It reads item 1 and the saved record at index 1, but never says that there are now exactly two fences, or that item 0 is still the school fence. A save that replaced the first fence, or wrote two records, would still satisfy the index-1 checks. I add the full list comparison and the server size of 2 after the existing latitude check. I leave every existing assertion as it is.

The new cases all need to drive the same three screens. I factor the walk into a private helper, placeFence, instead of copying a dozen lines into each test. It takes the open list, a map centre, a name and whether to choose leave-alarm. It:
- clicks main_title_text_right on the list;
- centres geofenceMapview_baidu with MapStatusUpdateFactory.newLatLng and settles;
- presses seekbar_add_Btn once;
- moves on to the naming screen, types the name, optionally clicks geofenceAlarmOut, then confirms and settles.

It then asserts the save toast and that both screens are finishing. Every caller gets those guarantees without repeating them.

I press the add button exactly once and do not make the count a parameter. The existing test shows only that one press ends at "400米". It does not show the starting radius or the step, so a second press has no value I can state with confidence. Every fence the helper places therefore reads "（半径400米）" in the list.

I leave the existing add test written out step by step rather than rewriting it onto the helper. It asserts things in the middle of the flow that the helper skips: the address under the map, the radius label and the nameless refusal. Folding it into the helper would either loosen it or make the helper carry one-off checks.

For comparing whole lists I add a second helper, listed. It turns the checkingListView adapter of a list activity into a List<String> with String.valueOf on each item, so a test can compare against Arrays.asList in one assertion. That needs a java.util.Arrays import. ArrayList is already imported for overlays().

The first new case follows the existing delete test, because it continues from the emptied state. It deletes "学校" the same way, then places "家" at 29.56, 106.58 without choosing leave-alarm. Then:
- a fresh list must read exactly ["家（半径400米）"];
- the server must hold one fence with latitude 29.56;
- its AlarmType must not be "2".

The existing test shows that "2" comes from choosing leave. I assert only that the default differs from it, because nothing in the file tells me the default's actual value.

At the end of the file come three more cases. The first places "公园" at 29.557, 106.577 with leave-alarm and opens a fresh list. It long-presses position 1 and expects the popup title "确定删除围栏“公园”吗？", in the same pattern the existing test shows for "学校". After confirming it expects:
- the list to read ["学校（半径300米）"];
- the server array to have size 1;
- its remaining record's toString() to equal the one captured before anything was added.

That last check is a way to say "untouched" without naming server fields the file never uses. Since one fence remains, the latest toast must not be the empty-list hint.

The second case backs out of the map screen with onBackPressed after one radius press. Then it backs out of the naming screen after typing a name. Each time the server must still hold one fence. Backing out of the naming screen must close only that screen and leave the map screen open. A successful save closes both explicitly, so a plain back press should close only the activity it was sent to. A final fresh list must show only the school fence.

The third case saves two fences in one visit: "公园" with leave-alarm at 29.557, 106.577, then "图书馆" without it at 29.565, 106.585. The list must read all three items in save order, the server must hold three records, and indices 1 and 2 must carry their own latitudes. Index 1 must store AlarmType "2" and index 2 must not.

For example, today the nameless confirm with the server still holding one fence passes on the toast alone. With the sharpened lines it also requires size 1 and an open naming screen. Placing "公园" once today is asserted only at index 1. With the new end-of-test lines the list must equal ["学校（半径300米）", "公园（半径400米）"] and the server size must be 2.

None of this changes a helper other files rely on. enter(), poll(), fences() and the popup helpers keep their bodies. The new helpers are private and reuse only calls already in the class: open, start, settle, map, popupTitle, clickInPopup, watch, and the ids already used on the fence screens. The class header comment gains a sentence saying the fence tests now compare the on-screen list with the server's fences array, which starts with the one school fence. The fences() comment stays true as it is.

@@ -4,7 +4,9 @@
  * stored device record. Most tests call enter() to log in and then poll() to deliver a watch
  * position, because the map, the popups and the fence screens all read that position. The helpers
  * hold no state of their own: they read the app's global preferences, the latest popup window and
- * the device record with id 5001, which later tests change in place.
+ * the device record with id 5001, which later tests change in place. The fence tests go through
+ * the same list, map and naming screens a user does and compare the on-screen list with the
+ * server's fences array, which holds the single fence "学校" before any test changes it.
  */
 package com.example.hedingding;
 
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -326,12 +329,51 @@
         return open(NewGeofenceListActivity.class);
     }
 
+    /**
+     * Adds a fence from an open fence list as a user would: centres the map on the given point,
+     * presses the add button once (which gives 400 m), names the fence, optionally chooses the
+     * leave alarm and confirms. The save toast and the closing of both screens are asserted here,
+     * so every caller gets those checks.
+     */
+    private void placeFence(NewGeofenceListActivity list, double latitude, double longitude,
+                            String name, boolean leaveAlarm) throws InterruptedException {
+        list.findViewById(R.id.main_title_text_right).performClick();
+        NewGeoFecneMapSetActivity mapSet = open(NewGeoFecneMapSetActivity.class);
+        map(mapSet, R.id.geofenceMapview_baidu).setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+        settle();
+        mapSet.findViewById(R.id.seekbar_add_Btn).performClick();
+        mapSet.findViewById(R.id.main_title_text_right).performClick();
+
+        NewGeoFenceChangeActivity change = open(NewGeoFenceChangeActivity.class);
+        ((EditText) change.findViewById(R.id.geofenceNameEdit)).setText(name);
+        if (leaveAlarm) {
+            change.findViewById(R.id.geofenceAlarmOut).performClick();
+        }
+        change.findViewById(R.id.confirmText).performClick();
+        settle();
+        assertEquals("围栏保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(change.isFinishing() && mapSet.isFinishing());
+    }
+
+    /** The items of a fence list in screen order, each as the text the list shows. */
+    private List<String> listed(NewGeofenceListActivity list) {
+        ListView view = (ListView) list.findViewById(R.id.checkingListView);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(view.getAdapter().getItem(i)));
+        }
+        return out;
+    }
+
     @Test
     public void theWatchsFencesAreListedAndOneIsDeleted() throws Exception {
         NewGeofenceListActivity list = fences();
         ListView fences = (ListView) list.findViewById(R.id.checkingListView);
         // Items read as name plus radius. A long press asks to confirm deleting that fence by
         // name.
+        // The watch starts with exactly one fence, on screen and on the server.
+        assertEquals(1, fences.getAdapter().getCount());
+        assertEquals(1, watch().getAsJsonArray("fences").size());
         assertEquals("学校（半径300米）", fences.getAdapter().getItem(0));
         fences.getOnItemLongClickListener().onItemLongClick(fences, null, 0, 0);
         assertEquals("确定删除围栏“学校”吗？", popupTitle());
@@ -342,6 +384,26 @@
         assertEquals(0, fences.getAdapter().getCount());
         assertEquals("暂无围栏，点击右上角添加", ShadowToast.getTextOfLatestToast());
         assertEquals(0, watch().getAsJsonArray("fences").size());
+    }
+
+    @Test
+    public void anEmptiedListTakesANewFenceAsItsOnlyItem() throws Exception {
+        NewGeofenceListActivity list = fences();
+        ListView fences = (ListView) list.findViewById(R.id.checkingListView);
+        fences.getOnItemLongClickListener().onItemLongClick(fences, null, 0, 0);
+        clickInPopup(R.id.confirm);
+        settle();
+        assertEquals(0, watch().getAsJsonArray("fences").size());
+
+        // The add button stays usable from the empty list, and the new fence becomes index 0 both
+        // on screen and on the server.
+        placeFence(list, 29.56, 106.58, "家", false);
+        assertEquals(Arrays.asList("家（半径400米）"), listed(start(NewGeofenceListActivity.class)));
+        assertEquals(1, watch().getAsJsonArray("fences").size());
+        JsonObject saved = watch().getAsJsonArray("fences").get(0).getAsJsonObject();
+        assertEquals(29.56, saved.get("latitude").getAsDouble(), 1e-6);
+        // Without the leave choice the stored alarm type is not the leave type "2".
+        assertFalse("2".equals(saved.get("AlarmType").getAsString()));
     }
 
     @Test
@@ -363,6 +425,9 @@
         // Confirming without a name is refused with a prompt, and nothing is saved.
         change.findViewById(R.id.confirmText).performClick();
         assertEquals("请输入围栏名称", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(change.isFinishing());
+        assertEquals(1, watch().getAsJsonArray("fences").size());
         ((EditText) change.findViewById(R.id.geofenceNameEdit)).setText("公园");
         change.findViewById(R.id.geofenceAlarmOut).performClick();
         change.findViewById(R.id.confirmText).performClick();
@@ -378,5 +443,74 @@
         JsonObject saved = watch().getAsJsonArray("fences").get(1).getAsJsonObject();
         assertEquals("2", saved.get("AlarmType").getAsString());
         assertEquals(29.557, saved.get("latitude").getAsDouble(), 1e-6);
+        // The save adds exactly one fence and leaves the existing one first.
+        assertEquals(Arrays.asList("学校（半径300米）", "公园（半径400米）"), listed(list));
+        assertEquals(2, watch().getAsJsonArray("fences").size());
+    }
+
+    @Test
+    public void aFenceAddedFromTheMapCanBeDeletedAgainLeavingTheFirstUntouched() throws Exception {
+        NewGeofenceListActivity list = fences();
+        String first = watch().getAsJsonArray("fences").get(0).toString();
+        placeFence(list, 29.557, 106.577, "公园", true);
+
+        // A long press on position 1 names the new fence, not the first one.
+        list = start(NewGeofenceListActivity.class);
+        ListView fences = (ListView) list.findViewById(R.id.checkingListView);
+        fences.getOnItemLongClickListener().onItemLongClick(fences, null, 1, 1);
+        assertEquals("确定删除围栏“公园”吗？", popupTitle());
+        clickInPopup(R.id.confirm);
+        settle();
+
+        // Only the new fence goes, the first record is unchanged, and since one fence remains the
+        // empty-list hint is not shown.
+        assertEquals(Arrays.asList("学校（半径300米）"), listed(list));
+        assertEquals(1, watch().getAsJsonArray("fences").size());
+        assertEquals(first, watch().getAsJsonArray("fences").get(0).toString());
+        assertFalse("暂无围栏，点击右上角添加".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void leavingTheFenceScreensWithBackSavesNothing() throws Exception {
+        NewGeofenceListActivity list = fences();
+        list.findViewById(R.id.main_title_text_right).performClick();
+        NewGeoFecneMapSetActivity mapSet = open(NewGeoFecneMapSetActivity.class);
+        mapSet.findViewById(R.id.seekbar_add_Btn).performClick();
+        mapSet.onBackPressed();
+        settle();
+        assertTrue(mapSet.isFinishing());
+        assertEquals(1, watch().getAsJsonArray("fences").size());
+
+        // Backing out of the naming screen after typing a name closes only that screen and still
+        // saves nothing.
+        list.findViewById(R.id.main_title_text_right).performClick();
+        mapSet = open(NewGeoFecneMapSetActivity.class);
+        mapSet.findViewById(R.id.main_title_text_right).performClick();
+        NewGeoFenceChangeActivity change = open(NewGeoFenceChangeActivity.class);
+        ((EditText) change.findViewById(R.id.geofenceNameEdit)).setText("公园");
+        change.onBackPressed();
+        settle();
+        assertTrue(change.isFinishing());
+        assertFalse(mapSet.isFinishing());
+        assertEquals(1, watch().getAsJsonArray("fences").size());
+        assertEquals(Arrays.asList("学校（半径300米）"), listed(start(NewGeofenceListActivity.class)));
+    }
+
+    @Test
+    public void fencesAddedInOneVisitAreListedInTheOrderTheyWereSaved() throws Exception {
+        NewGeofenceListActivity list = fences();
+        placeFence(list, 29.557, 106.577, "公园", true);
+        placeFence(list, 29.565, 106.585, "图书馆", false);
+
+        assertEquals(Arrays.asList("学校（半径300米）", "公园（半径400米）", "图书馆（半径400米）"),
+                listed(start(NewGeofenceListActivity.class)));
+        assertEquals(3, watch().getAsJsonArray("fences").size());
+        // Each stored record keeps its own centre and alarm choice.
+        JsonObject park = watch().getAsJsonArray("fences").get(1).getAsJsonObject();
+        JsonObject library = watch().getAsJsonArray("fences").get(2).getAsJsonObject();
+        assertEquals(29.557, park.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(29.565, library.get("latitude").getAsDouble(), 1e-6);
+        assertEquals("2", park.get("AlarmType").getAsString());
+        assertFalse("2".equals(library.get("AlarmType").getAsString()));
     }
 }
